When quoting for script files, only plain values are adjusted for the script. A LIKE expression comes back exactly as the wrapped quoter wrote it, so a pattern with an apostrophe, such as '%it''s%', lacks the backslashes that the same text gets as a plain value. Scripts that mix both kinds of condition are therefore written inconsistently. Apostrophes inside the literals of a LIKE expression should be written the same way as in plain values. The apostrophes that delimit each literal, and everything between literals such as an ESCAPE part, must stay untouched. Plain quoting must keep its present results.

The quoter has two public ways in, and only one of them does the script work. The quote method asks the wrapped quoter for its result and passes it to quote2file, in line with its comment about modifying the value for script file usage. The quoteLike method returns whatever the wrapped quoter gives it, and a comment inside quote even states that quoteLike passes through unchanged. From DatabaseSyntaxTemplate I know that this quoter is put around another one when extraQuote is set, so whoever asks for the extra quoting gets it for values and not for patterns.

The difference shows with one apostrophe in the text. If the wrapped quoter returns 'it''s' for a plain value, quote yields 'it\'\'s', as the comment in quote2file says. If it returns '%it''s%' for a LIKE pattern, quoteLike yields '%it''s%' with no backslash at all. The same user text is thus written in two forms in one script, and whatever reads the script probably expects only the first.

The obvious fix is to send the quoteLike result through quote2file as well. I don't want that, because quote2file takes everything between the first and the last apostrophe as the inside of one literal. That fits a plain value, but a LIKE expression may carry a second literal naming the escape character. For '%it''s!%%' ESCAPE '!' the first-to-last span would give '%it\'\'s!%%\' ESCAPE \'!', where the closing apostrophe of the pattern and the opening one of the escape character are escaped too. The delimiters would be damaged, which is worse than leaving the string alone.

So a LIKE expression needs to be handled literal by literal. I find an opening apostrophe, find the one that ends that literal, escape only what lies between them with the existing quoteApostrophes, and copy the text between literals as it is. A small helper, findLiteralEnd, decides where a literal stops: an apostrophe directly followed by another is a doubled one and belongs to the content, and the first that isn't doubled closes the literal. With that, the example above becomes '%it\'\'s!%%' ESCAPE '!', and the simple '%it''s%' becomes '%it\'\'s%', matching the plain form.

I considered moving quote onto the same walk so that there is a single routine. The two agree on 'it''s', but not on every string: if a wrapped quoter writes an apostrophe as a backslash and an apostrophe, 'a\'b' gets an extra backslash from quote today, while the walk would see a literal ending after the backslash and change nothing. Whether any database syntax here works that way still has to be checked, and plain quoting isn't what is wrong. I leave its code alone and only correct the comments, so that each method says which shape of input it is meant for.

Some shapes need care. An empty literal '' must close at once and stay as it is, which it does because its second apostrophe isn't followed by another. The literal '''' holds one doubled apostrophe and becomes '\'\'''s shorter relative, '\'\'', just as in plain quoting. Text before the first literal, such as a unicode prefix N, is copied through. A result with no apostrophe comes back equal to what went in.

If an opening apostrophe has no matching end, the walk stops and the rest is appended as the wrapped quoter wrote it. Guessing at a boundary there could only spoil text that today arrives intact. Backslashes already in a pattern aren't doubled either; I add them only before apostrophes. An ESCAPE '\' part therefore keeps its present form, and changing how backslashes are written would be a separate decision affecting plain values as well.

Callers do notice one thing: with the extra quoting on, a LIKE pattern containing an apostrophe now comes back with backslashes. That is the purpose, but if some caller already adds them to patterns itself, it would now get them twice, so the callers of quoteLike should be checked for that. The new code also expects a non-null string from the wrapped quoteLike, as quote2file already does for plain values.

A test can use a stub quoter that returns fixed strings. It should pin '%it''s%' giving '%it\'\'s%', the two-literal expression with its delimiters and ESCAPE text intact, a pattern without inner apostrophes coming back equal, the empty literal, and an unfinished literal left as it is. One case for quote with 'it''s' belongs beside them, to hold the plain result steady.

@@ -25,22 +25,25 @@
      * Quote value using underlying quoter and then modify it for script file usage.
      */
     public String quote(String value, boolean forceUnicode) throws RdbmsCoreException {
-        // Only plain quoting is adjusted for script files; quoteLike passes through unchanged.
+        // A plain value is expected back as one literal, so its first and last apostrophes delimit it.
         String quoted = quoter.quote(value, forceUnicode);
         return quote2file(quoted);
     }
 
     /**
-     * Delegates to underlying quoter
+     * Quote LIKE expression using underlying quoter and then modify each of its literals for
+     * script file usage.
      */
     public String quoteLike(String prefix, String clause, String postfix, boolean forceUnicode)
             throws RdbmsCoreException {
-        return quoter.quoteLike(prefix, clause, postfix, forceUnicode);
+        String quoted = quoter.quoteLike(prefix, clause, postfix, forceUnicode);
+        return quoteLike2file(quoted);
     }
 
     /**
      * Escape apostrophes between the first and the last apostrophe of the string
-     * returned by the underlying Quoter.
+     * returned by the underlying Quoter for a plain value. LIKE expressions may hold several
+     * literals and are handled by quoteLike2file.
      */
     private String quote2file(String quoted) {
         // With one apostrophe, first and last coincide and the substring is empty, so the value is
@@ -55,6 +58,44 @@
         }
         return quoted;
 
+    }
+
+    /**
+     * Escape apostrophes inside every literal of the LIKE expression returned by the
+     * underlying Quoter. The delimiters and the text between literals (e.g. ESCAPE) are kept.
+     */
+    private String quoteLike2file(String quoted) {
+        StringBuffer b = new StringBuffer();
+        int pos = 0;
+        int open = quoted.indexOf('\'');
+        while (open != -1) {
+            int close = findLiteralEnd(quoted, open);
+            if (close == -1) {
+                // Not a complete literal: keep the rest as the underlying quoter wrote it.
+                break;
+            }
+            b.append(quoted.substring(pos, open + 1));
+            b.append(quoteApostrophes(quoted.substring(open + 1, close)));
+            b.append('\'');
+            pos = close + 1;
+            open = quoted.indexOf('\'', pos);
+        }
+        b.append(quoted.substring(pos));
+        return b.toString();
+    }
+
+    /**
+     * Find the apostrophe closing the literal that starts at the open position.
+     * 
+     * @return index of the closing apostrophe or -1 if the literal is not closed.
+     */
+    private int findLiteralEnd(String quoted, int open) {
+        int end = quoted.indexOf('\'', open + 1);
+        while (end != -1 && end + 1 < quoted.length() && quoted.charAt(end + 1) == '\'') {
+            // A doubled apostrophe belongs to the content of the literal.
+            end = quoted.indexOf('\'', end + 2);
+        }
+        return end;
     }
 
     /**
